The junk file list lets the user tick files and whole groups, but the ticks stay inside the adapter. Nothing tells the screen when the selection changes, so it cannot keep a running "N files, X MB selected" figure or enable and disable the clean button as the user ticks. It would have to walk the nested lists itself. There is also no way to select or clear every group at once from outside the list. The screen needs to be told of each change with the current totals, to be able to ask for them at any time, and to be able to tick or clear everything.

Today the adapter owns the check state in one sense only. It writes `bean.checked` into the shared `FilePathBean` objects whenever a group or child box is clicked, then calls `notifyDataSetChanged()` so the rows redraw. The group click sets every file in that group to the box's new state. The child click sets one bean. Both then redraw, and the group row recomputes its box and summed size from its files. That keeps the rows consistent with each other, but the redraw is the only consequence of a click. No one outside the list hears about it.

The activity builds the adapter straight from `store.groups` and holds it in a public field. So it has the same lists and could in principle recount them. But it has no moment at which to do so, because a click inside a row never reaches it. A screen that wants to show the selected total, or to grey out a clean button when nothing is ticked, would have to poll or recount on some unrelated event. That is the gap: the adapter is the only place that knows a selection just changed, and it keeps that to itself.

I want three things. The first is a callback fired after every check change, carrying the count of checked files and their summed size across all groups. The second is two plain getters for the same totals, so the screen can show the starting figure before any click. The third is a way to check or clear every file in every group, because a "select all" control naturally sits outside the expandable list.

For the callback I am declaring a small nested interface, `OnSelectionChangedListener`, with a single method taking the count and the size. A nested interface keeps the contract next to the class that fires it. The activity can implement it as a lambda. The listener is optional and held in a private field set by `setOnSelectionChangedListener`. Null means nobody listens, which is also today's behaviour. So an adapter built with only `new JunkFileAdapter(store.groups)`, as the activity does now, works exactly as before.

Both click handlers currently end in a bare `notifyDataSetChanged()`. Rather than adding the listener call twice, I am routing both through one private helper. It redraws first and then reports the totals. Redrawing first matters: if the listener itself touches the list, or reads the adapter, the redraw has already been requested. The order also keeps the group box recomputation happening exactly as it does now. The helper is also what `setAllChecked` ends with, so every path that changes the selection reports it the same way.

I considered passing only a delta to the listener, for example the bean that changed or the group position. That would push the bookkeeping onto the screen, and a group click changes many beans at once. The screen would have to sum them or track previous state. Recomputing the full totals on each change is simpler and always correct. The lists are small enough that a full pass costs nothing noticeable, since they are bounded by the three entries in `TITLES` and however many files each holds. For the same reason I am not caching the totals in fields. A cache would be a second copy of state that already lives in the beans, and the beans can also be changed by the activity directly through the shared list.

The two getters, `getSelectedCount` and `getSelectedSize`, walk every group and every bean and count or sum only those with `checked` set. They deliberately differ from the group row's own sum in `getGroupView`. That one adds `fileSize` for all files in a group regardless of the flag, because the row shows how much junk the group holds, not how much is selected. I am leaving the row display alone. It is a separate concern, and changing what the group row shows is not part of this need.

`setAllChecked(boolean)` sets the flag on every bean in every group and then goes through the same helper, so the rows redraw and the listener is told. It is public because its caller is the screen. The list itself never needs it, since the group boxes already handle per-group selection.

An example under the present code: take two groups, the first holding files of 100 and 250 flagged true and false, the second a single file of 40 flagged true. Clicking the first group's box checks it. Both beans in that group become true, the list redraws, and the first group row shows 350 with a checked box. Nothing else happens. Under the new code the same click does the same thing and then calls the listener with a count of 3 and a size of 390. Before the click, `getSelectedCount()` returns 2 and `getSelectedSize()` returns 140. Clicking the 40-byte child to clear it afterwards reports 2 and 350.

Edge cases. An empty group shows an unchecked box, because `allChecked` starts false when `files` is empty. Clicking it sets the box to checked visually. The loop over `files` does nothing, and the redraw puts the box back to unchecked. With the listener, that click also reports totals, which are simply unchanged. That is harmless and keeps the rule "every click reports" without a special case. `setAllChecked(true)` on entirely empty groups reports 0 and 0. Registering a listener does not call it immediately. I am saying so in its comment, because a screen that expects an initial callback would otherwise show nothing until the first tap. The getters cover that initial read.

Nothing outside this class has to change for existing behaviour. The constructor, the public `groups` field, `bindRow`, and all the `BaseExpandableListAdapter` overrides keep their signatures. The only new public surface is the nested interface, its setter, the two getters and `setAllChecked`. The comments above the two click handlers describe redrawing, and they are still true. I am extending them to mention that the listener hears about the change too, so they do not undersell what the click now does.

A test should pin down several things. Starting totals come from the beans as given, for example 2 and 140 in the case above. A group click reports totals that include every file in the group. A child click reports totals that reflect exactly one flipped bean. `setAllChecked(false)` reports 0 and 0 and leaves every bean false. With no listener set, clicks still redraw and nothing throws. A test that sets a listener, clears it with null and then clicks should see no call.

@@ -29,13 +29,35 @@
      */
     public static final int[] TITLES = {R.string.junk_type_apks, R.string.junk_type_cache, R.string.junk_type_download};
     public static final int[] ICONS = {R.mipmap.icon_apk, R.mipmap.icon_ache, R.mipmap.icon_download};
+
+    /** Told whenever the selection changes, with the totals over all groups. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked files across all groups
+         * @param selectedSize  summed size of those files
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     /**
      * The caller's list itself; check flags are written into its beans.
      */
     public final List<List<FilePathBean>> groups;
+    /**
+     * Optional; null means nobody is told about check changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public JunkFileAdapter(List<List<FilePathBean>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener told about check changes, or clears it with null. The listener is not
+     * called on registration; callers wanting the starting totals can ask for them directly.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -89,12 +111,12 @@
         View view = bindRow(convertView, parent, ICONS[groupPosition], parent.getContext().getString(TITLES[groupPosition]), size, allChecked);
         CheckBox checkBox = view.findViewById(R.id.ckItem);
         // Sets every file in the group to the box's new state, then redraws so each child row
-        // shows it.
+        // shows it and tells the listener the new totals.
         checkBox.setOnClickListener(v -> {
             for (FilePathBean bean : files) {
                 bean.checked = checkBox.isChecked();
             }
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
         return view;
     }
@@ -107,10 +129,11 @@
         // 10 gives 60, with no top or bottom padding.
         view.setPadding(view.getPaddingRight() * 6, 0, view.getPaddingRight(), 0);
         CheckBox checkBox = view.findViewById(R.id.ckItem);
-        // Changing one file redraws everything, so the group box is recomputed from all its files.
+        // Changing one file redraws everything, so the group box is recomputed from all its files,
+        // and the listener is told the new totals.
         checkBox.setOnClickListener(v -> {
             bean.checked = checkBox.isChecked();
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
         return view;
     }
@@ -126,6 +149,50 @@
         return view;
     }
 
+    /** Number of checked files across all groups. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<FilePathBean> files : groups) {
+            for (FilePathBean bean : files) {
+                if (bean.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Summed size of the checked files across all groups. */
+    public long getSelectedSize() {
+        long size = 0;
+        for (List<FilePathBean> files : groups) {
+            for (FilePathBean bean : files) {
+                if (bean.checked) {
+                    size += bean.fileSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Checks or clears every file in every group, redraws and tells the listener. */
+    public void setAllChecked(boolean checked) {
+        for (List<FilePathBean> files : groups) {
+            for (FilePathBean bean : files) {
+                bean.checked = checked;
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /** Redraws so group and child boxes agree, then reports the new totals if anyone listens. */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
